The emoticon fragment test taps a single emoticon and expects a single stored row. A fragment that replaced the previous recent emoticon on every tap, or that passed only the first tap on to the listener, would still pass. Recent emoticons are only useful if several are kept, so the test should also cover a second, different emoticon from the same asset group. Both must reach the style listener in tap order, and both must end up in the emoticon table, once each. The existing checks for the first tap should stay as strict as they are.

The present test takes the first emoticon of the asset group, invokes the page's text listener with it, and checks that `added` equals a list with just that text. It then polls the emoticon table until something turns up and asserts that `recent` equals the same one-element list. That proves a tap is delivered and stored, but says nothing about what happens to an earlier emoticon when another one is tapped.

That gap matters because the table stands for a history. If storing overwrote a single row, or cleared the table before each insert, one tap would leave exactly the contents that the present assertion demands. The same goes for the listener: an implementation that delivered one text and then went quiet would leave `added` correct after one tap. Only a second, different emoticon can tell these behaviours apart from the right one.

I take the second emoticon from index 1 of the same group, next to where `first` comes from. The group probably holds many entries, but the scenario depends on the two being different, so I assert that up front with `assertNotEquals`. Were they equal, the later expectation of two rows would fail or mislead for a reason that has nothing to do with the fragment, and a failure at the point of choosing says so plainly.

The polling loop can't simply be reused as it stands. Its condition is `recent.isEmpty()`, so it stops at the first non-empty reading, which after a second tap may still be the row from the first one. Changing the condition to a size below two isn't enough either, because each round appends the whole table to `recent` without emptying it. Say the table holds only A while the write of B is pending: round one gives [A], round two gives [A, A], the size reaches two, and the loop ends with B never seen. The appending is harmless today only because the loop ends on the first reading that finds anything.

So I move the loop into a small helper, `storedEmoticons`, which takes the number of rows to wait for and clears its list before each reading. What it returns is therefore always one snapshot of the table. It keeps the 300 rounds, the 10 ms sleep and the idling of the main looper. With A alone in the table, a call asking for one row returns [A], just as `recent` holds [A] under the present loop. With A stored and B pending, a call asking for two sees [A] as often as needed, then [A, B], and returns that.

The order of events in the test matters. I keep the wait for the first row before the second tap, so the exact comparison with `List.of(first)` stays meaningful and isn't disturbed by a later write. Tapping both and waiting once would be shorter, but it would weaken that check and could let two writes race. After the second tap the listener must hold both texts in tap order, so there I compare lists.

For the table I don't compare order. Nothing in these lines says how `getAll` sorts its rows, and a history may well return the newest first, so pinning an order would be a guess. Instead I assert that there are two rows and that their contents, as a set, are the two emoticons. The size check is needed beside the set, since a set alone would hide a duplicate such as [A, B, B]. If the second row never arrives, the helper gives up after its 300 rounds and returns the last reading, so the size assertion fails with one against two.

I extend the existing test method rather than write a separate one. The database comes from `getInstance`, which probably hands out a shared object, and whether its rows are gone between two test methods would still have to be checked. In one method the starting point is the state the first assertion has just confirmed. I leave out tapping the same emoticon twice, because whether that should give one row or two is a decision these lines don't reveal. The header comment speaks of one tapped emoticon and one stored row, so it has to describe both taps.

@@ -1,13 +1,15 @@
 /*
  * Checks that the emoticon fragment, added to a bare FragmentActivity, loads a recent page and one
  * asset group, passes a tapped emoticon to the style listener as a template text, and stores it in
- * the database's emoticon table. The child pages and the stored row are both polled for, not
- * asserted straight after commitNow or the tap, and each loop gives up after 300 rounds.
+ * the database's emoticon table. A second, different emoticon is then tapped and has to be kept
+ * beside the first. The child pages and the stored rows are polled for, not asserted straight after
+ * commitNow or a tap, and each loop gives up after 300 rounds.
  */
 package com.sysalor.quickart.ui.fragment.text;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorFunEmoticonsFragmentTest {
@@ -49,6 +53,9 @@
         // The recent entry has empty content at index 0, so the first asset group sits at index 1.
         assertEquals("", emoticons.getEmoticonsData().get(0).getContent());
         String first = emoticons.getEmoticonsData().get(1).getEmoticons().get(0);
+        String second = emoticons.getEmoticonsData().get(1).getEmoticons().get(1);
+        // Two equal emoticons could not show whether the earlier one is kept.
+        assertNotEquals(first, second);
 
         List<String> added = new ArrayList<>();
         emoticons.styleCallback = new TextTemplateListener() {
@@ -59,14 +66,32 @@
         emoticons.getChildFragments().get(1).getTextListener().invoke(first);
         assertEquals(List.of(first), added);
 
-        List<String> recent = new ArrayList<>();
-        for (int i = 0; i < 300 && recent.isEmpty(); i++) {
+        // The first write is waited for before the second tap, so the two cannot overlap.
+        assertEquals(List.of(first), storedEmoticons(1));
+
+        emoticons.getChildFragments().get(1).getTextListener().invoke(second);
+        assertEquals(List.of(first, second), added);
+
+        // Only the number of rows and their contents count here, not the order of the table.
+        List<String> recent = storedEmoticons(2);
+        assertEquals(2, recent.size());
+        assertEquals(Set.of(first, second), new HashSet<>(recent));
+    }
+
+    /**
+     * Waits until the emoticon table holds at least the given number of rows and returns their
+     * contents. After 300 rounds it returns whatever the last reading found.
+     */
+    private static List<String> storedEmoticons(int rows) throws InterruptedException {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 300 && stored.size() < rows; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-            // The table is read again each round, so the loop ends as soon as the write has
-            // landed.
-            QuickArtDatabase.getInstance(App.getApp()).emoticonDao().getAll().forEach(e -> recent.add(e.getContent()));
+            // The table is read afresh each round, so the loop ends as soon as the writes have
+            // landed and no row is counted twice.
+            stored.clear();
+            QuickArtDatabase.getInstance(App.getApp()).emoticonDao().getAll().forEach(e -> stored.add(e.getContent()));
         }
-        assertEquals(List.of(first), recent);
+        return stored;
     }
 }
